A custom message row registered for an attachment class is only found for messages of exactly that class. If an attachment extends a registered one, its lookup finds nothing, so every subclass must be registered separately. A registration should also cover subclasses, with the most specific registration winning.

Today registerMsgItemViewHolder puts the attachment class into msgItemViewHolders, and getMsgItemViewHolder does a single get with the class it is handed. That is an exact-key match, so inheritance between attachments counts for nothing. The multi-item adapter asks with attachment.getClass(), which is always the runtime class, so a message carrying a subclass of a registered attachment gets null and probably ends up in whatever row the adapter uses for messages without a registration.

I want the lookup to start at the class it receives and climb through getSuperclass() until it meets a registered class or runs out. Suppose a view holder H is registered for attachment A, and B extends A. Asking for A gives H now and still will. Asking for B gives null now and will give H. If B also has its own registration K, asking for B gives K both now and afterwards, because the walk tries the exact class first. The alternative is to scan the map with isAssignableFrom, but with both A and B registered and a class C below B, two entries would match and HashMap order would decide between them. Climbing gives the nearest one whatever the order of registration.

The walk follows superclasses only. A registration under an interface is still found only when that interface itself is asked for, and I would rather say so in the comment than invent a ranking among several interfaces. A null argument gives null, since the loop never starts, even if someone has registered a view holder under a null key. A class registered with a null view holder falls through to its parent, which seems right for an entry that names no row. Both method comments need to describe the wider match, because callers rely on them to know what a registration covers.

The existing registration for ChangeWxAttachment keeps its result for that class. The visible difference is for its subclasses, if there are any, and for those of any class registered later. A view holder that reads its attachment as the registered type should cope with a subclass, though how the adapter turns the returned class into a row type still has to be checked. A test should pin down the exact match, the inherited match over one and two levels, the nearer registration winning in either order of registration, and null for an attachment with no registered ancestor.

@@ -49,15 +49,29 @@
         return future;
     }
 
-    /** Messages whose attachment is of this class are shown with this view holder. */
+    /**
+     * Messages whose attachment is of this class, or of a subclass without a registration nearer to it,
+     * are shown with this view holder.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachment,
                                                  Class<? extends MsgViewHolderBase> viewHolder) {
         msgItemViewHolders.put(attachment, viewHolder);
     }
 
-    /** The view holder registered for this attachment class, or null. */
+    /**
+     * The view holder registered for this attachment class or else for its nearest registered superclass,
+     * or null. Interfaces that the class implements are not searched.
+     */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(Class<? extends MsgAttachment> attachment) {
-        return msgItemViewHolders.get(attachment);
+        Class<?> type = attachment;
+        while (type != null) {
+            Class<? extends MsgViewHolderBase> viewHolder = msgItemViewHolders.get(type);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public static void setSessionActionsFactory(SessionActionsFactory factory) {
